Outside debug builds, the log switch turns itself off after seven days, but the app has no way to tell how much time is left, so logging stops without warning. Let a screen find out the remaining time, so users know when to reopen it.

Today the seven-day rule exists only inside `disableExpiredLog`: it reads the saved open time, compares the elapsed time with a literal `60 * 60 * 24 * 7 * 1000`, and calls `setLogEnabled(false)` when the limit is passed. The result is a side effect and nothing else. The settings presenter turns logging on and off through this class, so it is probably the place that would show a countdown, but it would have to read the preference itself and repeat the limit.

I prefer to answer the question here, next to the rule, with `getLogRemainingMillis`. The limit moves into one constant, `LOG_KEEP_MILLIS`, used by both methods, so the number shown and the moment of closing cannot drift apart. Its value is still 604,800,000, and the comparison stays strictly greater-than, so expiry behaves as before. I return milliseconds rather than days because rounding and wording belong to the screen.

Take a release build with the switch on. Opened two days ago, the elapsed time is 172,800,000 ms: the present check does nothing and says nothing, while the new method gives 432,000,000, which is five days. Opened eight days ago, the elapsed time is 691,200,000 ms: the check turns logging off when it runs, and before that the new method gives 0 rather than a negative number. In a debug build, or with the switch off, there is no automatic closing to wait for, so the answer is -1, distinct from 0.

If no open time is saved, both methods fall back to the current time, so the new one reports the full seven days. That matches the rule, which never fires in that state, but it still has to be checked that the open time is written whenever logging is turned on. A test should pin down the two-day and eight-day cases, 0 at exactly seven days, -1 with the switch off, and that asking never changes the switch.

@@ -64,6 +64,9 @@
  */
 public class LogUploadManager {
 
+    // 日志开关保持打开的最长时间：7 天（毫秒）
+    private static final long LOG_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * 开启关闭日志
      *
@@ -85,11 +88,25 @@
         // and nothing is turned off.
         long timestamp = SharedPreferencesUtil.getLong(ESNBaseApplication.getContext(),
                 ESNConstants.PrefsConfig.PREFS_KEY_OPEN_LOG_TIME, System.currentTimeMillis());
-        // 60*60*24*7*1000 = 604,800,000 ms, which is seven days; the int product fits because it
-        // is below 2,147,483,647. Debug builds never reach setLogEnabled(false) here.
-        if (!ESNUrlConstants.DEBUG && isLogEnabled() && System.currentTimeMillis() - timestamp > 60 * 60 * 24 * 7 * 1000) {
+        // Debug builds never reach setLogEnabled(false) here.
+        if (!ESNUrlConstants.DEBUG && isLogEnabled() && System.currentTimeMillis() - timestamp > LOG_KEEP_MILLIS) {
             setLogEnabled(false);
         }
+    }
+
+    /**
+     * 日志开关距离自动关闭的剩余时间
+     *
+     * @return 剩余毫秒数，已到期返回 0；不会自动关闭（DEBUG 环境或开关未打开）时返回 -1
+     */
+    public static long getLogRemainingMillis() {
+        if (ESNUrlConstants.DEBUG || !isLogEnabled()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long timestamp = SharedPreferencesUtil.getLong(ESNBaseApplication.getContext(),
+                ESNConstants.PrefsConfig.PREFS_KEY_OPEN_LOG_TIME, now);
+        return Math.max(0, LOG_KEEP_MILLIS - (now - timestamp));
     }
 
     private static void saveLogSwitch(boolean open) {
